The update code can ask how large a transfer block should be, but not how a firmware binary divides into blocks of that size. Each copy or progress routine has to work out the number of blocks and the length of the final, usually shorter one itself, where rounding mistakes are easy. Provide both answers alongside the block size, correct for exact multiples and empty binaries, leaving the current block size selection unchanged.

getBlockSize ends by logging and returning a single int, 4096 when its last override applies. That is only half of what a sender needs. To walk through a binary it also has to know how many blocks there are and how many bytes the last one holds. Nothing next to the block size answers that, so the arithmetic falls to whoever calls it, and probably to more than one place, since copying and progress reporting both depend on the total.

The arithmetic is short but easy to get subtly wrong. Take a 10,000 byte binary and a block size of 4096. Plain integer division gives 2, which drops the tail; the right answer is 3 blocks with 1808 bytes in the last. Take 8192 bytes instead: always adding one to the quotient gives 3 where 2 is right, and using the bare remainder as the final length gives 0 where a full 4096 is right. Today the code offers only the 4096 for either binary. With the new helpers, getBlockCount and getLastBlockSize give 3 and 1808 for the first, 2 and 4096 for the second.

I considered having the helpers take only the binary size and call getBlockSize themselves. That reads nicely, but getBlockSize looks up the connected device and the band-update check afresh each time, so the answer could shift between asking for the count and asking for the final length. Passing the block size in lets a caller fetch it once and use the same value for the whole transfer. It also keeps the new code pure arithmetic, testable without a connected device.

An empty binary has no blocks, so both helpers return 0 for it. A negative size gets the same answer, because otherwise its negative remainder would count as a partial block. I round up by testing the remainder rather than adding blockSize - 1 first, so a very large long cannot overflow in the addition. The count is narrowed to int; at 4096 bytes per block that only matters for binaries of several terabytes. The block size is expected to be positive, as it is when it comes from getBlockSize, and I state that in the comment. A zero block size with a non-empty binary fails with the usual ArithmeticException, which seems better than inventing a count.

The class comment has to follow, since it speaks of two helpers and says both query singletons; the new ones do not. The body of getBlockSize needs no change, so its callers get what they get now. Tests should pin down sizes of 0, 1, 4095, 4096, 4097 and 8192 against a block size of 4096, plus a negative size. They should also check that, for any positive size, the full blocks before the last plus the last block add up to exactly the binary size.

@@ -1,9 +1,10 @@
 /*
- * Gathers numeric limits, result and state codes, and bundle keys for the update flow, plus two
+ * Gathers numeric limits, result and state codes, and bundle keys for the update flow, plus four
  * static helpers. getBlockSize gets the connected device id through getConnectedDeviceId, reads
  * that device's stored model string, and picks a transfer block size from it, with a band-update
- * check that can override the model's choice. Both helpers query singletons on each call and keep
- * no state of their own. The nested interfaces only group int constants under a shared name.
+ * check that can override the model's choice. Those two query singletons on each call, while
+ * getBlockCount and getLastBlockSize only do arithmetic on the sizes passed in. No helper keeps
+ * state of its own. The nested interfaces only group int constants under a shared name.
  */
 package com.samsung.wearable.hostmanager.suota.utils;
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Number of blocks needed to send binarySize bytes, counting a partly filled last block.
+     * Returns 0 when there is nothing to send. blockSize must be positive; fetch it once with
+     * getBlockSize and use the same value for the whole transfer.
+     */
+    public static int getBlockCount(long binarySize, int blockSize) {
+        if (binarySize <= 0) {
+            return 0;
+        }
+        long fullBlocks = binarySize / blockSize;
+        return (int) (binarySize % blockSize == 0 ? fullBlocks : fullBlocks + 1);
+    }
+
+    /**
+     * Number of bytes in the last block of a binary of binarySize bytes. This is a whole blockSize
+     * when the binary divides evenly, and 0 when there is nothing to send.
+     */
+    public static int getLastBlockSize(long binarySize, int blockSize) {
+        if (binarySize <= 0) {
+            return 0;
+        }
+        int remainder = (int) (binarySize % blockSize);
+        return remainder == 0 ? blockSize : remainder;
+    }
+
+    /**
      * Asks the device factory singleton for the connected id of type "Gear" on every call, and
      * getBlockSize passes the result straight to the model lookup.
      */
